The favourites and privacy tests stop at the moment something is saved. After plans are removed, only the server is asked; nobody goes back to the favourites page to see what a user would see. The recommend switch is turned once and never back, and no test checks that the choice shows on a later visit, signed in or signed out. Favourites holding sessions but no plans are not covered either. Please cover these return visits and the sessions-only case, keeping every present check, so that a saved change that is displayed wrongly gets caught.

The present tests check a change where it is stored and then end. In the favourites test the last steps wait until collected(2) is "[]" and assert that collected(1) still contains 101. Both are raw server answers. A favourites page that went on showing removed plans, or that lost the session along with them, would pass, because the page is not opened again after the removal.

The recommend switch has the same gap. Signed in, the test asserts that the box starts selected, taps, waits for it to be unselected and reads onOff 0 back from the server. That pins the direction from on to off only. A page that could never send 1, or one that ignored the saved value and always started selected, would still satisfy every assertion there.

Signed out, the last assertion reads the bean held by PrivacyManager after one tap. It proves that the value is written, but not that a newly opened page reads it. Since the whole point of keeping the choice locally is that it survives leaving the screen, the visit after the tap is the part most worth testing, and it is the part that is missing.

The last gap is the mix of types. One favourites test starts with plan 201 and session 101, the other with nothing at all. Nothing covers an account with a session and no plan, where one page must count an item while the other says it is empty. It is a simple way to catch the two types being confused or an empty view that covers too much.

All of these need the same thing: arriving at a page again from the personal tab. The walk to the favourites page and the wait for its list are written out in full in both favourites tests, and a return visit would make further copies. So I move that walk into favourites(), which starts from meTab() just as privacy() does, and the two tests that already make the walk use it as well.

I consider refreshing the page that is already open instead, but that would test a reload of one activity with its old view model behind it. A user who leaves and comes back gets a new activity, and a new activity is what must show the saved state. For that reason each return visit starts at the personal tab and keeps no object from the first one except values to compare with.

The wait for the privacy settings goes into loadedPrivacy(), which calls privacy() and then holds until the bean and its recommend part are there. I leave privacy() itself without that wait, because the signed-out test uses it and I should not assume that the bean on the activity is filled without an account. The condition is the one the signed-in test uses now, so that test waits for exactly the same thing.

The helpers that call waitFor or shows are instance methods, although the older helpers are static. In the places I touch, those two are only called from test methods, so they may well be instance methods of the base class. The helpers that only make HTTP calls can safely be static. privacyOnServer() returns the whole PrivateSetBean rather than the number, so the assertion still reads recommend.onOff as it does today.

For the removal, take the start with plan 201 and session 101. Under the present lines the test ends with "[]" for type 2 and a body containing 101 for type 1. Under the new lines it makes those same two checks, then opens the favourites afresh, waits until the page shows the no_collect_plan text, and compares the session header with some_session for a count of 1.

That second visit waits for the text instead of asserting it at once. favourites() returns as soon as the live data has any value, and if the app shows a remembered list before the server's answer, the first value could still hold the removed plan. Whether it does so I would have to check, but waiting costs nothing and only fails if the page never settles on the right state. The two tests that open the page once after setup assert directly, as the empty one does now.

For the switch signed in, the box starts selected, one tap unselects it, and the server holds 0, which the existing test goes on checking. The new test makes that tap, walks to the settings again and expects the newly opened box to be unselected. A second tap must select it, and the server must then answer 1. Today that sequence stops after the first tap, so neither the 0 being displayed nor the 1 being saved is covered.

Signed out, the starting state is not assumed, so I keep working from was. If was is true, the first tap leaves onOff at 0 as the present assertion says; the next visit must then show the box unselected, and another tap must bring onOff to 1. If was is false, the values run 1, selected, 0. Asserting was ? 1 : 0 at the end covers both, and it also leaves the local setting as the test found it, which is tidy for a value kept in a shared manager.

The sessions-only test adds session 101 alone. It expects "[]" from the server for type 2, one session in the loaded list, the session header for a count of 1, and the no_collect_plan text on the page. I do not assert on the plan list of the entity, since an absent list could probably be either empty or null, and the text on screen is what matters to the user.

Two things remain to be checked against the base class. The return visits call meTab() twice in one test, so it has to cope with a second start, which it probably does since it builds the screen for its caller. The comment at the top of the file also has to change: it says that both privacy tests start on the same screen, which no longer fits with a third one, and it should say what the walks are now for. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the favourites pages and the privacy settings reached from the personal tab, using MeBase
  * helpers and direct HTTP calls to set up and check server state. Two helpers read favourites in
  * different ways: collected asks the server for the raw list of a type, and header reads the total
- * text shown on that type's page. privacy walks from the personal tab through settings to privacy
- * settings, so both privacy tests start on the same screen. Signed in, the recommend switch is
+ * text shown on that type's page. favourites and privacy each walk from the personal tab to their
+ * screen, so a test can visit it again and see what was kept. Signed in, the recommend switch is
  * saved on the server; signed out, it is kept in PrivacyManager and the download and withdraw rows
  * are hidden.
  */
@@ -59,6 +59,39 @@
         throw new AssertionError("no page " + type);
     }
 
+    static void favouritePlan(int id) {
+        YogaHttp.post("program/setProgramSchedule").params("program_id", "" + id).params("status", "1").generateObservable(String.class).blockingFirst();
+    }
+
+    static void favouriteSession(int id) {
+        YogaHttp.post("session/setSessionSchedule").params("session_id", "" + id).params("status", "1").generateObservable(String.class).blockingFirst();
+    }
+
+    /** The favourites page, opened afresh from the personal tab, once its list has a value. */
+    MyCollectActivity favourites() {
+        PersonalFragment f = meTab();
+        tap(f.binding.clMyCollect);
+        MyCollectActivity c = opened(f.requireActivity(), MyCollectActivity.class);
+        waitFor("favourites", () -> c.viewModel.getCollectLiveData().getValue() != null);
+        return c;
+    }
+
+    boolean saysNoPlans(MyCollectActivity c) {
+        return shows(c.getWindow().getDecorView(), c.getString(R.string.no_collect_plan));
+    }
+
+    /** The privacy settings as the server holds them. */
+    static PrivateSetBean privacyOnServer() {
+        return YogaHttp.get("user/setup/getUserPrivacySetup").generateObservable(PrivateSetBean.class).blockingFirst();
+    }
+
+    /** The privacy screen of a signed-in user, once the settings, including recommend, have arrived. */
+    PrivateSettingActivity loadedPrivacy() {
+        PrivateSettingActivity p = privacy();
+        waitFor("settings", () -> p.privateSetBean != null && p.privateSetBean.recommend != null);
+        return p;
+    }
+
     static PrivateSettingActivity privacy() {
         PersonalFragment f = meTab();
         tap(f.binding.clSetting);
@@ -72,12 +105,9 @@
         signIn();
         // Favourites plan 201 and session 101 through the API before the page opens, so it has one
         // of each.
-        YogaHttp.post("program/setProgramSchedule").params("program_id", "201").params("status", "1").generateObservable(String.class).blockingFirst();
-        YogaHttp.post("session/setSessionSchedule").params("session_id", "101").params("status", "1").generateObservable(String.class).blockingFirst();
-        PersonalFragment f = meTab();
-        tap(f.binding.clMyCollect);
-        MyCollectActivity c = opened(f.requireActivity(), MyCollectActivity.class);
-        waitFor("favourites", () -> c.viewModel.getCollectLiveData().getValue() != null);
+        favouritePlan(201);
+        favouriteSession(101);
+        MyCollectActivity c = favourites();
         MyCollectEntity e = c.viewModel.getCollectLiveData().getValue();
         assertEquals(201, e.getPlans().get(0).getProgramId());
         assertEquals(1, e.getSessions().size());
@@ -100,16 +130,29 @@
         // removal touched only the selected plans.
         waitFor("removed", () -> "[]".equals(collected(2)));
         assertTrue(collected(1).contains("101"));
+
+        // The next visit shows the same: no plans any more, and still the one session.
+        MyCollectActivity again = favourites();
+        waitFor("no plans", () -> saysNoPlans(again));
+        assertEquals(again.getString(R.string.some_session, 1), header(again, 1));
     }
 
     @Test
     public void emptyFavouritesSayNothingCollected() {
         signIn();
-        PersonalFragment f = meTab();
-        tap(f.binding.clMyCollect);
-        MyCollectActivity c = opened(f.requireActivity(), MyCollectActivity.class);
-        waitFor("favourites", () -> c.viewModel.getCollectLiveData().getValue() != null);
-        assertTrue(shows(c.getWindow().getDecorView(), c.getString(R.string.no_collect_plan)));
+        assertTrue(saysNoPlans(favourites()));
+    }
+
+    @Test
+    public void favouriteSessionAloneLeavesPlansEmpty() {
+        signIn();
+        favouriteSession(101);
+        MyCollectActivity c = favourites();
+        assertEquals("[]", collected(2));
+        // The session is counted on its own page while the plans page says it has nothing.
+        assertEquals(1, c.viewModel.getCollectLiveData().getValue().getSessions().size());
+        assertEquals(c.getString(R.string.some_session, 1), header(c, 1));
+        assertTrue(saysNoPlans(c));
     }
 
     @Test
@@ -123,9 +166,8 @@
     @Test
     public void privacyRecommendSavedOnServerAndEntriesOpen() {
         signIn();
-        PrivateSettingActivity p = privacy();
         // The rows are checked only once the settings, including recommend, have arrived.
-        waitFor("settings", () -> p.privateSetBean != null && p.privateSetBean.recommend != null);
+        PrivateSettingActivity p = loadedPrivacy();
         for (View row : new View[]{p.recommendLayout, p.userInfoDownloadLayout, p.appPermissionLayout, p.withdrawPrivacyLayout}) seen(row);
         tap(p.recommendLayout);
         PrivateRecommendActivity r = opened(p, PrivateRecommendActivity.class);
@@ -136,7 +178,7 @@
         assertTrue(box.isSelected());
         tap(r.findViewById(R.id.ll_recommend));
         waitFor("saved", () -> !box.isSelected());
-        assertEquals(0, YogaHttp.get("user/setup/getUserPrivacySetup").generateObservable(PrivateSetBean.class).blockingFirst().recommend.onOff);
+        assertEquals(0, privacyOnServer().recommend.onOff);
 
         tap(p.appPermissionLayout);
         // The permission row opens the system's app details screen for this package.
@@ -169,5 +211,36 @@
         // The toggle is kept locally in PrivacyManager: selected gives 1 and unselected gives 0;
         // for example, if was is true, the tap unselects it and onOff must be 0.
         assertEquals(was ? 0 : 1, PrivacyManager.getInstance().getPrivateSetBean().recommend.onOff);
+
+        // The next visit starts from the kept choice, and another tap puts the first one back.
+        PrivateSettingActivity next = privacy();
+        tap(next.recommendLayout);
+        PrivateRecommendActivity again = opened(next, PrivateRecommendActivity.class);
+        assertEquals(!was, again.findViewById(R.id.tv_recommend).isSelected());
+        tap(again.findViewById(R.id.ll_recommend));
+        assertEquals(was, again.findViewById(R.id.tv_recommend).isSelected());
+        assertEquals(was ? 1 : 0, PrivacyManager.getInstance().getPrivateSetBean().recommend.onOff);
+    }
+
+    @Test
+    public void recommendChoiceShownOnNextVisitAndTurnsBackOn() {
+        signIn();
+        PrivateSettingActivity p = loadedPrivacy();
+        tap(p.recommendLayout);
+        PrivateRecommendActivity r = opened(p, PrivateRecommendActivity.class);
+        View box = r.findViewById(R.id.tv_recommend);
+        assertTrue(box.isSelected());
+        tap(r.findViewById(R.id.ll_recommend));
+        waitFor("switched off", () -> !box.isSelected());
+
+        // A new walk from the personal tab must show the switch off, as it was left.
+        PrivateSettingActivity next = loadedPrivacy();
+        tap(next.recommendLayout);
+        PrivateRecommendActivity again = opened(next, PrivateRecommendActivity.class);
+        View boxAgain = again.findViewById(R.id.tv_recommend);
+        assertFalse(boxAgain.isSelected());
+        tap(again.findViewById(R.id.ll_recommend));
+        waitFor("switched on", () -> boxAgain.isSelected());
+        assertEquals(1, privacyOnServer().recommend.onOff);
     }
 }
